Several pkginfo values hold fields separated by a delimiter: parent and required keys use colons, required entries use '|', and the uninstaller value is a pair of double-quoted strings. When one of these fields is empty, it is dropped and every later field shifts into the wrong place. A key like uuid::2 gets version 2 and instance 1. An uninstaller value with an empty quoted path makes the whole package vanish from the registry. Empty fields should keep their position so each part lands where the format says it belongs.

Every delimited value in this class is currently split with StringTokenizer, and StringTokenizer never returns empty tokens. Two adjacent delimiters, or a delimiter at the start of the value, simply disappear. For a positional format that is wrong: the meaning of a field depends on how many fields come before it. normalizeVersion already knows this. It tokenizes with returnDelims set to true and tracks previousWasSeparator, so a doubled dot takes up a slot. The other parsers in the class have no such handling.

Take parseParentKey first. It reads uuid, version and instance in turn through nextTokenOrEmpty on a tokenizer split at ':'. For the key uuid:1.0:2 the result is right. For uuid::2 the tokenizer yields only "uuid" and "2". The uuid is "uuid", the version becomes normalizeVersion("2"), which is "2", and the instance lookup gets an empty string. That throws NumberFormatException and falls back to 1. The record claims version 2, instance 1, when the key meant an empty version and instance 2. An empty uuid is worse: for :1.0:2 the uuid becomes "1.0", the version "2" and the instance 1. The class header says parent keys are normalized so they can later match stored records exactly, so a shifted key makes that exact match unreliable.

parseRequiredEntry has the same flaw on '|'. It is meant to take the first field as the key. With an entry such as |x|y the tokenizer skips the empty leading field and hands back "x", so a later field is read as the key. An entirely empty entry makes nextToken throw NoSuchElementException. That escapes buildRecord, and loadPackages drops the whole package.

The uninstaller value is the most visible case. The present loop keeps every other token, starting with the first. That only works because the empty text before the opening quote is silently skipped. For "uninst" "Uninstall.jar" the tokens are uninst, a space and Uninstall.jar, so the loop keeps uninst and Uninstall.jar. For "" "Uninstall.jar", meaning an empty path, the empty quoted piece vanishes and the tokens are just a space and Uninstall.jar. The loop keeps the space, skips the file name, and v.elementAt(1) throws ArrayIndexOutOfBoundsException. The package is then left out of softwareObjects. Its dependencies and parents entries were already put before the throw, so they stay behind under an object that is never listed.

The common cause is one splitting step, so I want one splitting helper that keeps empty fields in place, including leading and trailing ones. All three parsers then go through it. A small private method that walks the value with indexOf and collects substrings into a Vector fits the style of the rest of the class. String.split would also work with a negative limit, but '|' would need regex escaping, and a plain character split says exactly what is meant. I also want a second small helper that returns the field at an index, or an empty string when the value has fewer fields. That keeps the current handling of short keys: uuid alone still gives an empty version and instance 1.

I leave nextTokenOrEmpty in place even though parseParentKey stops using it. readParents keeps its whitespace tokenizer. There, collapsing runs of spaces is exactly what the documented format wants. normalizeVersion already treats empty parts on purpose, so I do not touch it either.

For the uninstaller, the natural reading of the format is "the contents of each double-quoted piece, in order". If the value is split at every quote with empty fields kept, the quoted contents are the pieces at odd indices. "uninst" "Uninstall.jar" splits into an empty piece, uninst, a space, Uninstall.jar and an empty piece, and the odd indices give uninst and Uninstall.jar, the same as today. "" "Uninstall.jar" gives an empty piece, an empty piece, a space, Uninstall.jar and an empty piece. The odd indices give an empty path and Uninstall.jar, so the package is now recorded and marked uninstallable. I let the loop run to the end of the array rather than stopping one short. That way a value whose last closing quote is missing, like "uninst" "Uninstall.jar with no final quote, still yields both pieces, as it does today.

Some changes in behaviour are deliberate and belong in the task. Text outside the quotes is now ignored in the uninstaller value, so a malformed value such as a"b"c"d" yields b and d instead of a and c. A value with fewer than two quoted pieces still reaches elementAt(1) and throws, so the package is still dropped as before, and the comment saying two pieces are needed stays true. An empty required entry no longer drops its package. It now produces a required record with an empty uuid, an empty version and instance 1, which is what an empty key already gives in parseParentKey. A required entry whose first field is empty likewise gets an empty key instead of borrowing the second field. A null entry, when ISJE_REQUIRED_COUNT overstates the entries, still throws NullPointerException inside the split, just as the tokenizer constructor does now.

Normal input keeps its results. uuid:1.0:2 and any well-formed two-quote uninstaller value give exactly what they give today. A key with extra fields, such as u:1:2:x, still reads instance 2, because only the third field is parsed. The normalizeVersion call on the version field is unchanged, so stored and parent versions still pass through the same normalization and can match. normalizeVersion of an empty string returns an empty string, since the tokenizer yields nothing and only the empty first slot is used.

The comments have to follow the code. The class header should say that an empty field in a uuid:version:instance key keeps its position. The parseParentKey comment should state the same with the uuid::2 example. The parseRequiredEntry comment should say the first field is taken as written even when empty. The uninstaller comment currently describes keeping every other token starting with the first, and it must now describe quoted pieces. The StringTokenizer and Vector imports remain in use elsewhere, so no import changes.

A test should set vpdDirectory, as the existing test already does through reflection, point it at a temporary tree, and check several cases. A pkginfo whose ISJE_PARENTS is uuid::2 must yield a parent with an empty version and instance 2. :1.0:2 must yield an empty uuid and version 1.0. An uninstaller value of "" "Uninstall.jar" must produce a listed package with an empty uninstallerPath and uninstallerFilename Uninstall.jar. An ISJE_REQUIRED.1 of |x|y must give a required record with an empty uuid rather than uuid x. A regression case with "uninst" "Uninstall.jar" and uuid:1.0:2 should confirm the ordinary results are unchanged.

@@ -4,8 +4,9 @@
  * vpd.properties. Each pkginfo file is read as key=value lines into a Properties object, and
  * buildRecord turns a package into a VpdSoftwareObject only when it carries an ISJE_NAME key.
  * While building a record, its required packages and parents are decoded from
- * uuid:version:instance keys and stored under that record in the inherited dependencies and
- * parents tables. Versions from VERSION and from those keys both pass through normalizeVersion, so
+ * uuid:version:instance keys, in which an empty field keeps its position, and stored under that
+ * record in the inherited dependencies and parents tables. Versions from VERSION and from those
+ * keys both pass through normalizeVersion, so
  * parent keys can later match stored records exactly.
  */
 package unnamed;
@@ -120,20 +121,15 @@
         String uninstaller = pkginfo.getProperty("ISJE_UNINSTALLER");
         if(uninstaller != null && !uninstaller.trim().equals(""))
         {
-            // The value is split on double quotes and every other piece is kept, starting with the
-            // first: "uninst" "Uninstall.jar" yields uninst, a space, Uninstall.jar, so the path
-            // is uninst and the file name is Uninstall.jar. The value must yield at least two kept
-            // pieces.
-            StringTokenizer subST = new StringTokenizer(uninstaller, "\"");
+            // The contents of each double-quoted piece are kept in order, even when empty, and text
+            // outside the quotes is ignored: "uninst" "Uninstall.jar" gives the path uninst and
+            // the file name Uninstall.jar, while "" "Uninstall.jar" gives an empty path and the
+            // file name Uninstall.jar. A piece whose closing quote is missing runs to the end of
+            // the value. The value must yield at least two quoted pieces.
+            String pieces[] = splitFields(uninstaller, '"');
             Vector v = new Vector();
-            while(subST.hasMoreTokens())
-            {
-                v.add(subST.nextToken());
-                if(subST.hasMoreTokens())
-                    subST.nextToken();
-                else
-                    break;
-            }
+            for(int i = 1; i < pieces.length; i += 2)
+                v.add(pieces[i]);
             so.uninstallerFilename = (String)v.elementAt(1);
             so.uninstallerPath = (String)v.elementAt(0);
             so.uninstallable = true;
@@ -168,9 +164,9 @@
     private VpdSoftwareObject parseRequiredEntry(String entry)
     {
         // Only the first '|' field of the entry is used, parsed as a uuid:version:instance key;
-        // the other fields are ignored.
-        StringTokenizer fields = new StringTokenizer(entry, "|", false);
-        String thisKey = fields.nextToken();
+        // the other fields are ignored. The first field is taken as written, even when it is
+        // empty, so an entry such as |x|y never borrows a later field as its key.
+        String thisKey = splitFields(entry, '|')[0];
         VpdSoftwareObject required = parseParentKey(thisKey);
         System.out.println("The require uuid is " + required.getUUID());
         return required;
@@ -190,17 +186,18 @@
         return retArray;
     }
 
-    // Key format: uuid:version:instance
+    // Key format: uuid:version:instance. The key is split at every ':' and an empty field stays in
+    // its place, so uuid::2 has an empty version and instance 2; missing trailing fields are empty.
     private VpdSoftwareObject parseParentKey(String key)
     {
         System.out.println("The key is " + key);
-        StringTokenizer tokenizer = new StringTokenizer(key, ":");
+        String fields[] = splitFields(key, ':');
         VpdSoftwareObject parent = new VpdSoftwareObject();
-        parent.uuid = nextTokenOrEmpty(tokenizer);
-        parent.version = normalizeVersion(nextTokenOrEmpty(tokenizer));
+        parent.uuid = fieldOrEmpty(fields, 0);
+        parent.version = normalizeVersion(fieldOrEmpty(fields, 1));
         try
         {
-            parent.instanceNumber = Integer.parseInt(nextTokenOrEmpty(tokenizer));
+            parent.instanceNumber = Integer.parseInt(fieldOrEmpty(fields, 2));
         }
         catch(NumberFormatException e)
         {
@@ -265,6 +262,30 @@
         return temp;
     }
 
+    // Splits value at every occurrence of separator. Unlike StringTokenizer, empty fields are kept
+    // in place, including a leading or trailing one: a::b gives a, an empty field and b.
+    private String[] splitFields(String value, char separator)
+    {
+        Vector fields = new Vector();
+        int start = 0;
+        int index = value.indexOf(separator);
+        while(index >= 0)
+        {
+            fields.addElement(value.substring(start, index));
+            start = index + 1;
+            index = value.indexOf(separator, start);
+        }
+        fields.addElement(value.substring(start));
+        return (String[])fields.toArray(new String[0]);
+    }
+
+    private String fieldOrEmpty(String fields[], int index)
+    {
+        if(index < fields.length)
+            return fields[index];
+        return "";
+    }
+
     /**
      * Stores lines of the form key=value, split at the first '=' with both sides trimmed, so NAME
      * = My Tool gives key NAME and value My Tool. Lines starting with # or !, lines without '='
